When a caller opens the yoga list without a "subtitle" extra, the action bar title stays blank. The pose detail screen opened from that list also receives an empty subtitle. The screen already works out a readable category name such as the leg or sunrise label, but it only uses it for the tile text. The title area should fall back to that category name when no subtitle is given. For a category the screen does not recognise, it should fall back to the category title the caller passed. A subtitle the caller does give should still win, unchanged.

Today `setupScreen` calls `setActionBarTitle(subtitle)` first, then `setupAdBanner()`, then `applyCategoryStyle()`, then `observeItems()`. `subtitle` comes from the "subtitle" extra with a default of "", so a caller that passes only "title" gets an empty action bar. `openDetailScreen` puts the same `subtitle` into the extras it sends on, so the detail screen probably shows nothing there either. Meanwhile `applyCategoryStyle` already resolves a localised `categoryText` for the six known categories and puts it on `binding.tileText`. The name the screen needs is already computed. It is just never offered to the title.

The cause is partly order and partly scope. `categoryText` is a local inside `applyCategoryStyle`, and that method runs after the action bar title has already been set. I want one resolved value that both the action bar and the detail extras use. So I keep it in a new field and fill it at the end of `applyCategoryStyle`, where `categoryText` is known. Then I move `applyCategoryStyle()` to the top of `setupScreen`, ahead of `setActionBarTitle`. The existing comment says `applyCategoryStyle` must run before `observeItems` because it sets `backgroundRes`. That stays true, and I extend the comment to say it must also precede the title call.

The fallback logic lives in a small private helper that takes `categoryText`. If `subtitle` has any non-blank content, the helper returns `subtitle` exactly as given, untrimmed. That keeps every caller that passes a subtitle today on the same text. Otherwise it returns `categoryText` when that is non-empty. For an unknown category, `categoryText` stays "", so it returns `title.trim()` instead. I trim the title because `applyCategoryStyle` already treats outer spaces in the title as noise when matching. A subtitle made only of spaces counts as missing. A blank-looking action bar is exactly what this change is meant to avoid.

I considered fixing this in `checkSession`, by defaulting `subtitle` to something other than "". That runs before the layout and before any category matching, so it can only reach the raw title, not the localised name. I also considered overwriting the `subtitle` field itself. I prefer a separate field. It keeps the original extra intact, and it makes clear that the displayed title is derived rather than supplied.

Some examples. With "title" = "Leg" and no subtitle, the action bar today shows "" and the detail screen gets "subtitle" = "". Afterwards, both get `getString(R.string.yoga_leg)`, the same text the tile shows. With "title" = "Pilates" and no subtitle, today both are "". Afterwards both are "Pilates", because the switch finds no match and `categoryText` stays "". With "title" = "leg" and "subtitle" = "Morning stretch", nothing changes: both still get "Morning stretch". If both "title" and subtitle are missing, the result is still "", as today.

Moving `applyCategoryStyle()` also moves it ahead of `setupAdBanner()`. The category styling touches only the binding views, `backgroundRes` and `screenTitle`, and the banner setup probably does not depend on any of them. I keep `setActionBarTitle` before `setupAdBanner` so their relative order is unchanged. `applyCategoryStyle` still runs after `bindLayout()` in `onCreate`, so `binding` is set when it runs.

The javadoc on `openDetailScreen` describes the keys it sends. I add that "subtitle" now carries the resolved screen title, not the raw extra. Otherwise the comment would suggest that an empty subtitle reaches the detail screen. `YogaActivity` probably passes both extras for its categories, so its screens look the same as before. Only callers that leave "subtitle" out or pass it blank see the new text.

A test should start the activity with "title" = "Leg" and no "subtitle". It should assert that the action bar title equals the `R.string.yoga_leg` text. After a tap, the started intent's "subtitle" extra should hold that same text. A second case should use an unknown title with surrounding spaces, such as " Pilates ", and expect "Pilates". A third should pass an explicit subtitle and check that it comes through unchanged.

@@ -37,10 +37,14 @@
     private String title;
     private String subtitle;
     private int backgroundRes;
+    // What the action bar and the detail screen show: the "subtitle" extra, or a fallback when it
+    // is blank. Set by applyCategoryStyle.
+    private String screenTitle = "";
 
     /**
      * These keys must match the ones YogaDetailActivity reads. "childId" carries the category
-     * background, which is 0 for an unknown category.
+     * background, which is 0 for an unknown category. "subtitle" carries the resolved screen title,
+     * so a list opened without a subtitle still hands the detail screen a readable name.
      */
     final void openDetailScreen(YogaItem item) {
 
@@ -50,7 +54,7 @@
         extras.putString("description", item.getDescription());
         extras.putString("bk_media_url", item.getMediaUrl());
         extras.putInt("childId", backgroundRes);
-        extras.putString("subtitle", subtitle);
+        extras.putString("subtitle", screenTitle);
 
         Intent intent = new Intent(this, YogaDetailActivity.class);
         intent.putExtras(extras);
@@ -112,11 +116,11 @@
 
     private void setupScreen() {
 
-        setActionBarTitle(subtitle);
+        // Must run before setActionBarTitle and observeItems. It sets screenTitle, which the action
+        // bar shows, and backgroundRes, which the adapter and the detail extras read.
+        applyCategoryStyle();
+        setActionBarTitle(screenTitle);
         setupAdBanner();
-        // Must run before observeItems. It sets backgroundRes, which the adapter and the detail
-        // extras read.
-        applyCategoryStyle();
         observeItems();
     }
 
@@ -191,6 +195,22 @@
         binding.tileIcon.setImageResource(iconResId);
         AppUtils.setDrawableBackground(this, binding.mainLayout, backgroundRes);
         binding.tileText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        screenTitle = resolveScreenTitle(categoryText);
+    }
+
+    /**
+     * A non-blank "subtitle" extra is used as given. Otherwise the screen falls back to the
+     * category text, and for an unknown category to the trimmed "title" extra.
+     */
+    private String resolveScreenTitle(String categoryText) {
+
+        if (!subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        if (!categoryText.isEmpty()) {
+            return categoryText;
+        }
+        return title.trim();
     }
 
     @Override
